When a payment callback arrives after the user has left the packet form, for instance by pressing Home while a transfer is being processed, the form tries to open its dialog although the activity's state has already been saved. The support library rejects that with an IllegalStateException, so the app crashes in the middle of a payment and the user never learns the outcome. A dialog that comes up while the form is in the background should appear once the user returns to it. Dialogs raised while the form is in front should open immediately, as they do today.

Every dialog the form opens goes through the private `show` method. It hides the loading indicator, sets this fragment as the dialog's target, and then calls `dialog.show` as long as `getActivity()` is not null. That null check is the only condition. It covers a fragment that has been detached, but not one that is still attached to an activity sitting in the background, and that second case is the ordinary one when somebody switches apps while a request is running.

`DialogFragment.show` with a fragment manager ends in a plain `commit()`, and the support library refuses a plain commit once the manager's state is saved. It throws IllegalStateException. The callbacks that lead here follow network work, so their timing has nothing to do with the activity lifecycle. The header comment says failures open a tips dialog, so a transfer that fails while the user is on the home screen takes exactly this path: the activity is non-null, the check passes, and the commit throws.

The tempting small fix is to commit with state loss allowed. I do not want that, because if the system then recreates the activity, the dialog vanishes without a trace, and even in the good case I would be bypassing the check instead of respecting it. Dropping the dialog when the form is in the background is worse: the loading indicator is already gone, so the user would come back to a form that says nothing about the payment. Holding the dialog and showing it on the next resume keeps the message and stays within the library's rules.

The next question is how to know that committing is unsafe. Checking `isResumed()` would be shorter, but it also defers dialogs that arrive between pause and the state save, when a commit is still legal and the dialog would be stored with the rest of the state. So I keep my own `stateSaved` flag. I set it in `onSaveInstanceState` and also in `onStop`, because newer platform versions stop the activity before saving and the fragment manager already refuses commits from the stop onwards. Newer support libraries can answer this directly, but I would have to check which version the project builds against, and two small overrides work on any of them.

I clear the flag in `onResume`, where the manager accepts commits again. Any waiting dialog is taken out of its field before it is shown, so a later resume cannot show it twice. There I call `dialog.show` directly instead of going back through `show`, since the indicator has been dismissed and the target set by the time the dialog was put aside. If two dialogs arrive during one absence, the later one replaces the earlier one; the payment flow probably raises one at a time, and the newest answer is the relevant one.

Take a failure that arrives while the form is in front. `stateSaved` is false, so `show` goes straight to `dialog.show`, the same as now. Take the same failure after Home has been pressed. Today `getActivity()` is non-null and the commit throws. With the flag true, `show` stores the dialog and its tag and returns, and the next `onResume` opens it with that tag. With no activity, `show` still hides the indicator and shows nothing.

One limit remains. The waiting dialog lives only in this instance, so if the system destroys the activity while it is in the background, the dialog is lost. In that situation the present code has already crashed at the commit, so nothing is worse. `GroupPacketFragment` overrides `initViews`, `onClick` and `resetInputState`, and none of those change. The header comment and the one on `show` both need to mention the waiting.

A test should drive the fragment to the stopped state, raise an error callback, and assert that nothing throws and no dialog is present; then resume and expect exactly one dialog with the right tag, targeting this fragment. A second stop and resume must not bring up another. A callback raised while resumed should still open its dialog without waiting. `dismissLoading` also runs in the background, as it does today, and it is worth checking that it tolerates that.

@@ -2,7 +2,8 @@
  * Shared base for the packet forms. It loads the greeting hints and implements the SDK and UI
  * payment callbacks. Each show* callback hides the loading indicator and opens a pay dialog with
  * this fragment as its target, so the dialogs' buttons call back into onPayTypeSelected or
- * onTransferConfirmed here. A confirmed transfer goes to TransferPacketPresenter. Success arrives
+ * onTransferConfirmed here. A dialog that comes up while the form is in the background waits for
+ * the next resume. A confirmed transfer goes to TransferPacketPresenter. Success arrives
  * in sendPacketToChat, which returns packetInfo and the id to the calling activity with RESULT_OK
  * and finishes it; failures open a tips dialog.
  */
@@ -42,6 +43,16 @@
      */
     String[] hintMessages;
     int hintIndex;
+    /**
+     * True from the moment the state is saved or the form is stopped until the next resume. The
+     * fragment manager rejects a dialog in that time.
+     */
+    private boolean stateSaved;
+    /**
+     * The latest dialog that came up while stateSaved was true, with its tag; null if none waits.
+     */
+    private DialogFragment pendingDialog;
+    private String pendingTag;
 
     @Override
     protected final void initView(View view, Bundle savedInstanceState) {
@@ -52,6 +63,32 @@
         hintMessages = getResources().getStringArray(R.array.rp_greetings);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingDialog != null) {
+            DialogFragment dialog = pendingDialog;
+            String tag = pendingTag;
+            pendingDialog = null;
+            pendingTag = null;
+            dialog.show(fragmentManager(getActivity()), tag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        // Newer platform versions stop the activity before they save its state.
+        stateSaved = true;
+        super.onStop();
+    }
+
     void onViewsInitialized() {
     }
 
@@ -69,12 +106,19 @@
     /**
      * Shared path for every dialog this class opens. It dismisses the loading indicator first,
      * then sets this fragment as the target so the dialog can cast getTargetFragment() to the
-     * callback it needs. Nothing is shown when the fragment has no activity.
+     * callback it needs. Nothing is shown when the fragment has no activity. Once the state is
+     * saved, the dialog is kept for onResume; a later one replaces it.
      */
     private void show(DialogFragment dialog, String tag) {
         dismissLoading();
         dialog.setTargetFragment(this, 0);
-        if (getActivity() != null) dialog.show(fragmentManager(getActivity()), tag);
+        if (getActivity() == null) return;
+        if (stateSaved) {
+            pendingDialog = dialog;
+            pendingTag = tag;
+            return;
+        }
+        dialog.show(fragmentManager(getActivity()), tag);
     }
 
     @Override
